The post detail screen mixes up its network responses. Every request writes its answer into one shared field, so a page load and a reply that overlap can parse each other's data. A failed "load more" still advances the page counter, which skips a page for good. Dragging twice quickly fires duplicate page requests. The reply target and text are read only after Send is pressed, so closing the popup mid-request can turn a reply into a top-level post. Tapping Send twice posts the reply twice. Each response should be handled by the request that produced it.

Today the worker threads in getinfo and send follow the same pattern. It builds the "data" parameter, calls Tools_send, stores the decoded string in the field result, and posts a bare code to handler. Case 0 then parses result as a page and case 3 parses it as a reply answer. Nothing ties a message to the string it was meant for. The handler simply reads whatever result holds when the message is processed.

That is fine while only one request is alive, and nothing enforces that. The btn_huifu click calls send() at once, and a drag to the bottom calls getinfo(). Suppose a reply is sent while page 2 is loading. The page thread writes result and posts 0, then the reply thread overwrites result before the main thread gets to it. Case 0 now parses the reply JSON, whose errorCode is probably 31, so it falls to the default toast and the page is lost. Case 3 then parses the same string again. The same race exists between two page loads.

Paging has a second weakness. onTouch does currpage++ before it calls getinfo(). Nothing rolls that back when the load fails: an empty response (991), an error code other than 9, or an exception in case 0. Take currpage 1, count 25 and ten rows in the list. The drag sets currpage to 2 and the request comes back empty. The next drag sets it to 3, and page 2 is never shown. Under the new code the first drag asks for page 2 and leaves currpage at 1. Only a code-9 answer for page 2 sets currpage to 2, so the next drag asks for page 2 again.

There is also no guard against overlapping page loads. A field isBusy is declared but never read or written. Two drags that end before the first response returns increment currpage twice and start two threads. Combined with the shared result, both handler calls can even parse the same string and append the same rows twice. I reuse isBusy as the flag it was clearly meant to be. getinfo sets it, the handler clears it when the current load's response arrives, and onTouch only requests currpage + 1 while it is false.

The reply path reads its input too late. send() evaluates fposition, replyEdit and list.get(...) inside the worker thread. The popup's dismiss listener sets fposition to "". A tap outside the popup right after Send therefore turns the request into a top-level reply, with the inline box's text and comid=0. Case 3 has the same problem when it uses fposition to decide which field to clear and whether to dismiss the popup. Both decisions belong to the moment Send is pressed.

I therefore make send take the comid, the text and a fromPopup flag, all computed in onClick on the main thread. The btn_huifu branch passes "0" and the tv_edit text. The publish branch passes String.valueOf(list.get(Integer.parseInt(fposition)).get("id")) when fposition is set, and the replyEdit text. The query string keeps its exact shape. The old code concatenated the map value straight into the string, and String.valueOf gives the same text, so the server sees nothing new. One small difference follows: if publish were ever pressed with fposition empty, the old code sent tv_edit's text. The new code sends what is in the popup with comid 0, which is what the user typed.

For moving responses I use the message itself. The call is handler.obtainMessage(what, arg1, arg2, obj), with the decoded string as obj. A page message carries the requested page in arg1 and a request number in arg2. A reply message carries 1 in arg1 when it came from the popup. I considered synchronizing access to result or running all calls on one serial executor. A lock does not help, because the problem is which string a message means, not torn writes. A serial queue would make a reply wait behind a slow page load. Carrying the payload costs nothing and makes each case self-contained. The handler still copies obj into result, so the field stays meaningful for sendzhuti, which reads it.

getinfo now takes the page to fetch. The initial load and the post-reply reload call getinfo(1), and load-more calls getinfo(currpage + 1). Case 9 clears the list when the requested page is 1 and only then sets currpage to that page. Refusing a new getinfo while isBusy is set would be simpler, but the reload after a successful reply must run even if a load-more is still in flight. So each getinfo increments loadSeq on the main thread and tags its message with it. Case 0 drops any response whose arg2 is not the current loadSeq. A stale page-3 answer then cannot append to the freshly reloaded page 1.

Code 22 currently clears the whole list whatever page was asked for. Under the new flow a load-more can be what receives 22, and wiping the rows already shown because a later page was rejected contradicts the goal of not losing pages. So the clear, and resetting currpage to 1, now happens only for a page-1 request. The adapter is still notified and the toast still shows either way.

The progress dialog needs care because failures travel differently now. An empty page response used to post 991. It now arrives as code 0 with a null or empty obj, clears isBusy, and dismisses the dialog. A stale response returns before touching the dialog, since the newer load posted its own 990 and will dismiss it. Case 3 always ends the send, clears isSending and dismisses the dialog, and it returns early on an empty response. The 991 case stays in the handler, but its comment claims that workers post it, so I reword that comment. The class header, the field comments and the adapter's comment on fposition also describe the old flow, and I bring them in line.

Edge cases. The popup may already be closed when a successful popup reply comes back. Its dismiss listener has then toggled the keyboard and cleared fposition. Case 3 only calls dismiss when mPopupWindow.isShowing(), clears replyEdit and resets fposition, and leaves tv_edit alone. If getinfo's encoding throws, the request is still sent with empty params, as before, and the response path is unchanged. A missing "global_id" or "nick" still throws inside the worker exactly as it does now. isSending blocks both buttons while a reply is pending. A second tap on btn_huifu or publish with valid text is silently ignored instead of posting a duplicate.

The page parameter in the request keeps its old format, so page 2 of id "15" still encodes "id=15&page=2". Only where the number comes from changes. The activity is still started with an "id" extra and built through setup, so onCreate runs initview and the first getinfo(1) as before.

A test should pin several things. The first load requests page 1 with the given id. A failed or non-9 response to a load-more leaves currpage where it was, and the next drag requests the same page. A second drag while a page is loading starts no request. A page response that arrives after a newer getinfo(1) does not change the list. A popup reply whose popup is dismissed before the response still posts the comid of the row chosen at click time and clears only replyEdit. Two quick taps on Send produce a single request.

@@ -2,11 +2,12 @@
  * Shows one post fetched from the server by the "id" intent extra, with a paged list of replies,
  * and lets the user post a top-level reply from the inline box or answer one reply through a
  * popup. Each network call runs on a worker thread. The thread encodes its query into a single
- * "data" parameter, sends it with Tools_send, stores the decoded reply in the shared result field
- * and posts a code to handler. On the main thread, handler reacts to each code: 990 shows the
- * progress dialog, 0 parses a page, 3 handles a reply result and 991 closes the dialog. The list
- * of replies is one instance shared with HuiListAdapter, and fposition decides which reply a send
- * answers.
+ * "data" parameter, sends it with Tools_send and posts the decoded reply to handler inside the
+ * message itself, together with what the request was for, so overlapping requests never read
+ * each other's response. On the main thread, handler reacts to each code: 990 shows the progress
+ * dialog, 0 parses a page, 3 handles a reply result and 991 closes the dialog. The list of
+ * replies is one instance shared with HuiListAdapter. The reply target and text are read when
+ * Send is pressed, and only one page load and one reply are in flight at a time.
  */
 package com.obtevel.yysh.act;
 
@@ -89,8 +90,9 @@
 	private LinearLayout caidan;
 	private MyHorizontalScrollView id_horizontalScrollView;
 	/**
-	 * Page sent by getinfo. Page 1 replaces the list and later pages append to it; a successful
-	 * reply resets it to 1.
+	 * Last page that was loaded and shown. Page 1 replaces the list and later pages append to it.
+	 * It only moves when a page arrives with code 9, so a failed load-more requests the same page
+	 * again on the next drag; a successful reply reloads from page 1.
 	 */
 	private int currpage = 1;
 	/**
@@ -109,10 +111,20 @@
 	private int count;
 	private ScrollView scrollView;
 	/**
-	 * Most recent decoded response, written by worker threads and read by handler after the
-	 * matching message arrives.
+	 * Decoded response that handler is working on, copied from the message on the main thread.
+	 * Workers no longer write it, so a page load and a reply cannot overwrite each other.
 	 */
 	private String result;
+	/**
+	 * Number of the latest page request. A page response carrying an older number was overtaken
+	 * by a newer load (for example the reload after a reply) and is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a reply is sent until its response is handled, so a second tap on
+	 * either send button doesn't post the same reply twice.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Created lazily on the first 990 message, so it stays null until some request has started.
 	 */
@@ -198,13 +210,14 @@
 		getPopupWindow();
 
 		// Starts the first page load as soon as the views are wired.
-		getinfo();
+		getinfo(1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both send paths validate their own input field and then call the same send(). That
-		// method picks the field again from fposition.
+		// Both send paths validate their own input field and then hand send() the text, the
+		// comment being answered and which input it came from, all read here on the main thread.
+		// While a reply is still in flight, further taps are ignored.
 		switch (v.getId()) {
 		case R.id.backlayout:
 			finish();
@@ -215,8 +228,8 @@
 			if (tv_edit.getText().toString().trim().equals("")) {
 				Toast.makeText(PostDetailActivity.this, "请输入回复内容!",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				send();
+			} else if (!isSending) {
+				send("0", tv_edit.getText().toString(), false);
 			}
 
 			break;
@@ -224,8 +237,14 @@
 			if (replyEdit.getText().toString().trim().equals("")) {
 				Toast.makeText(PostDetailActivity.this, "请输入回复内容!",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				send();
+			} else if (!isSending) {
+				// The target is fixed now, so dismissing the popup while the request runs can't
+				// turn it into a top-level reply. fposition "3" answers list.get(3).get("id").
+				String comid = "0";
+				if (fposition != null && !fposition.equals("")) {
+					comid = String.valueOf(list.get(Integer.parseInt(fposition)).get("id"));
+				}
+				send(comid, replyEdit.getText().toString(), true);
 			}
 
 			break;
@@ -234,7 +253,12 @@
 		}
 	}
 
-	private void getinfo() {
+	/**
+	 * Requests the given page. currpage is left alone here and only set once the page arrives.
+	 */
+	private void getinfo(final int page) {
+		isBusy = true;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -244,9 +268,9 @@
 				handler.sendEmptyMessage(990);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-				// For example, id "15" and currpage 2 give "id=15&page=2", which is encoded with
+				// For example, id "15" and page 2 give "id=15&page=2", which is encoded with
 				// Url.ADCD and sent as the lone "data" pair.
-				String JM = "id=" + id + "&page=" + currpage;
+				String JM = "id=" + id + "&page=" + page;
 				try {
 					params.add(new BasicNameValuePair("data", Main.encode(
 							Url.ADCD, JM)));
@@ -255,16 +279,11 @@
 					e.printStackTrace();
 				}
 				String json = Tools_send.send(Url.activityinfo, params); // 上传返回数据
-				// Writes the shared field that case 0 of handler parses.
-				result = Main.decodeValue(Url.ADCD, json);
-
-				// Only a non-empty decoded result is passed to the UI thread; else 991 closes the
-				// dialog.
-				if (result != null && !result.equals("")) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(991);
-				}
+				// The decoded reply travels in the message with the page and request number, so
+				// handler never reads a response that belongs to another request. An empty one
+				// still arrives as code 0, where it just closes the dialog.
+				String data = Main.decodeValue(Url.ADCD, json);
+				handler.sendMessage(handler.obtainMessage(0, page, seq, data));
 
 			}
 		}).start();
@@ -273,7 +292,8 @@
 	/**
 	 * 发送回复
 	 */
-	private void send() {
+	private void send(final String comid, final String text, final boolean fromPopup) {
+		isSending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -285,21 +305,12 @@
 						.get_uid(PostDetailActivity.this);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				String JM;
-				// With fposition set, the text comes from the popup and comid is the "id" of that
-				// row, e.g. fposition "3" reads list.get(3).get("id"). Otherwise the inline box is
-				// used with comid=0.
-				if(fposition!=null&&!fposition.equals("")){
-					 JM = "aid=" + id + "&uid="
-							+ umap.get("global_id").toString() + "&uname="
-							+ umap.get("nick").toString() + "&content="
-							+ URLEncoder.encode(replyEdit.getText().toString()) + "&comid="+list.get(Integer.parseInt(fposition)).get("id");
-				} else{
-					 JM = "aid=" + id + "&uid="
-							+ umap.get("global_id").toString() + "&uname="
-							+ umap.get("nick").toString() + "&content="
-							+ URLEncoder.encode(tv_edit.getText().toString()) + "&comid=0";
-				}
+				// text and comid were read on the main thread when Send was pressed: comid is the
+				// "id" of the answered row, or 0 for a top-level reply.
+				String JM = "aid=" + id + "&uid="
+						+ umap.get("global_id").toString() + "&uname="
+						+ umap.get("nick").toString() + "&content="
+						+ URLEncoder.encode(text) + "&comid=" + comid;
 				
 
 				try {
@@ -309,14 +320,10 @@
 					e.printStackTrace();
 				}
 				String json = Tools_send.send(Url.huifu, params); // 上传返回数据
-				result = Main.decodeValue(Url.ADCD, json);
-
-				// A non-empty result goes to case 3; anything else only closes the dialog.
-				if (result != null && !result.equals("")) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendEmptyMessage(991);
-				}
+				// The response goes to case 3 in the message, with arg1 marking a popup reply;
+				// an empty one only ends the send and closes the dialog there.
+				String data = Main.decodeValue(Url.ADCD, json);
+				handler.sendMessage(handler.obtainMessage(3, fromPopup ? 1 : 0, 0, data));
 
 			}
 		}).start();
@@ -352,8 +359,8 @@
 	}
 
 	/**
-	 * Message codes: 0 = page response in result, 3 = reply response in result, 990 = show
-	 * progress, 991 = hide progress.
+	 * Message codes: 0 = page response in obj (arg1 = page, arg2 = request number), 3 = reply
+	 * response in obj (arg1 = 1 for a popup reply), 990 = show progress, 991 = hide progress.
 	 */
 	Handler handler = new Handler() {
 
@@ -362,6 +369,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A page response from a load that a newer one has replaced is dropped; the newer
+				// load still owns the dialog and the busy flag.
+				if (msg.arg2 != loadSeq) {
+					break;
+				}
+				isBusy = false;
+				result = (String) msg.obj;
+				final int page = msg.arg1;
+				// An empty response only closes the dialog; currpage stays, so the same page is
+				// asked for again next time.
+				if (result == null || result.equals("")) {
+					if (dlg.isShowing()) {
+						dlg.dismiss();
+					}
+					break;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					int errorCode = jo.getInt("errorCode");
@@ -373,16 +396,23 @@
 						if (dlg.isShowing()) {
 							dlg.dismiss();
 						}
-						// Code 22 empties the reply list and refreshes the adapter before falling
-						// through to the toast.
-						list.clear();
+						// Code 22 for a first-page request empties the reply list; for a later page
+						// the rows already shown stay. The adapter is refreshed either way before
+						// falling through to the toast.
+						if (page == 1) {
+							list.clear();
+							currpage = 1;
+						}
 						huiListAdapter.notifyDataSetChanged();
 						break;
 
 					case 9:
-						if (currpage == 1) {
+						// The requested page decides whether the list starts over, and currpage
+						// only moves now that this page has arrived.
+						if (page == 1) {
 							list.clear();
 						}
+						currpage = page;
 						
 						count= jo.getInt("total");
 						JSONArray jsonarray = jo.getJSONArray("data");
@@ -470,10 +500,15 @@
 
 				break;
 			case 3:
-				// Every reply response closes the dialog and shows errorMessage; only code 31 goes
-				// on to clear the input and reload.
+				// Every reply response ends the send and closes the dialog; a non-empty one also
+				// shows errorMessage, and only code 31 goes on to clear the input and reload.
+				isSending = false;
 				if (dlg.isShowing()) {
 					dlg.dismiss();
+				}
+				result = (String) msg.obj;
+				if (result == null || result.equals("")) {
+					break;
 				}
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -483,13 +518,15 @@
 							Toast.LENGTH_SHORT).show();
 					if (errorCode == 31) {
 					
-						// fposition tells which input produced the reply, so only that field is
-						// cleared.
-						if(fposition!=null&&!fposition.equals("")){
+						// arg1 tells which input produced the reply, so only that field is
+						// cleared, even if the popup was closed while the request ran.
+						if (msg.arg1 == 1) {
 							replyEdit.setText("");
-							// Dismissing also fires the popup's dismiss listener, which clears
-							// fposition as well.
-							mPopupWindow.dismiss();
+							if (mPopupWindow.isShowing()) {
+								// Dismissing also fires the popup's dismiss listener, which clears
+								// fposition as well.
+								mPopupWindow.dismiss();
+							}
 							fposition ="";
 						} else{
 							tv_edit.setText("");
@@ -500,8 +537,7 @@
 						}
 						// Reloading from page 1 rebuilds the whole list so the new reply appears
 						// in order.
-						currpage = 1;
-						getinfo();
+						getinfo(1);
 					}
 
 				} catch (Exception e) {
@@ -518,8 +554,9 @@
 				dlg.show();
 				break;
 			case 991:
-				// dlg is non-null here because each worker posts 990 before 991 and the handler
-				// processes messages in order.
+				// The request threads report failures through 0 and 3 instead of 991. Any 991
+				// still comes after a 990, and the handler processes messages in order, so dlg is
+				// non-null here.
 				dlg.dismiss();
 				break;
 
@@ -600,8 +637,11 @@
 				// shown.
 				if (count != 0) {
 					if (count > list.size()) {
-						currpage++;
-						getinfo();
+						// A drag while the previous page is still loading is ignored, so the
+						// same page is never requested twice.
+						if (!isBusy) {
+							getinfo(currpage + 1);
+						}
 					}else{
 						Toast.makeText(PostDetailActivity.this, "已到最后一页！", Toast.LENGTH_SHORT).show();
 					}
@@ -797,8 +837,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored as a string so that send() can tell "no target" (empty) apart from a
-					// position such as "0".
+					// Stored as a string so that the publish click can tell "no target" (empty)
+					// apart from a position such as "0".
 					fposition = position+"";
 					showDialog(v, position);
 				}
